A fragment claims the host's action bar once, when its view is created, and nothing updates that later. When fragments are switched by hiding and showing, the action bar stays with whichever view was created last. After a view is destroyed, the activity can still hold its dead toolbar.

The action bar should belong to a fragment only while that fragment is shown and has a view. A fragment leaving the screen must not take the bar from one that has already claimed it. Subclasses should also be able to decide what the toolbar's navigation icon does, with a back press as the default.

Today `onViewCreated` looks up `CommonViewIds.toolbar`, passes it to `setSupportActionBar` and installs a navigation listener that calls `requireActivity().onBackPressed()`. The toolbar lives only in the `let` parameter, so the class has nothing to hand over or take back later. The claim is made once per view creation, whether or not the fragment is hidden, and this code never withdraws it. After the view goes away, the activity therefore keeps a reference to a toolbar from a destroyed view hierarchy until something else replaces it.

Take two tab fragments, A and B, that are both added and then switched with `hide` and `show`. A's view is created first and B's second, so the action bar wraps B's toolbar. Showing A and hiding B changes nothing under the present lines: a title set through `supportActionBar` still lands on B's invisible toolbar. Under the new lines, `onHiddenChanged(false)` on A attaches A's toolbar and `onHiddenChanged(true)` on B releases B's if B still owns the bar, so the action bar wraps A's toolbar.

Releasing needs an ownership check, because I can't rely on the order of callbacks. When one fragment replaces another, the incoming view may well be created before the outgoing one is destroyed. An unconditional `setSupportActionBar(null)` in `onDestroyView` would then wipe the bar that the new fragment has just claimed. AppCompat has no getter for the current support toolbar, but it does expose `supportActionBar`, and each call with a toolbar creates a new `ActionBar`. I therefore remember that instance in `ownActionBar` and clear the host only if it is still the same object. In the tab example, if A attaches first, B's comparison fails and A keeps the bar. If B releases first, the bar is briefly null and then A claims it.

Attaching also has an order of its own. AppCompat's toolbar wrapper installs its own navigation listener during `setSupportActionBar`, so our listener has to be set afterwards on every attach, not only the first. As a consequence, a subclass that sets its own listener on the toolbar after `super.onViewCreated` loses it the next time the fragment is shown. That is why the click goes through an overridable `onToolbarNavigationClick`, whose default is the same back press as now. `HomeFragment` and `HiltFragmentBase` are Java classes that extend this one, and they can override a protected Kotlin method without trouble. Whether any fragment sets its own listener today still has to be checked.

I considered claiming the bar in `onResume` instead, which would be a smaller change. However, hiding and showing a fragment does not move it through pause and resume, so that would miss exactly the tab case. `onHiddenChanged` is the callback that reports it. It can also arrive when there is no view, and then `viewToolbar` and `ownActionBar` are both null and both helpers return at once. A fragment whose view is created while it is hidden must not claim the bar, hence the `isHidden` check in `onViewCreated`; it claims the bar when it is shown.

One difference is visible to hosts: `supportActionBar` can now be null after the owning fragment is hidden or destroyed without a successor, where it used to return a bar around a stale toolbar. Host code that assumes a non-null bar needs a look. A fragment that stays visible underneath one added on top gets no callback when the top one is popped, so it does not reclaim the bar by itself. Subclasses that override `onHiddenChanged` or `onDestroyView` must call super for this to work.

Tests should pin down the hide and show switch in both callback orders, a replacement where the new toolbar survives the old fragment's `onDestroyView`, and a null bar after the only owner is removed. They should also create a fragment hidden and check that it leaves the bar alone, and confirm that the navigation click still reaches `onToolbarNavigationClick` after a second attach. A layout without the toolbar id should leave the host's action bar untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that sets up its toolbar and view-model events once its view exists. If the layout
- * contains the common toolbar id, onViewCreated makes it the host's support action bar and makes
- * its navigation icon trigger a back press. It then binds each view model from getViewModels
+ * contains the common toolbar id, that toolbar is the host's support action bar while the fragment
+ * is shown and has a view, and its navigation icon triggers a back press unless a subclass
+ * overrides that. onViewCreated then binds each view model from getViewModels
  * through EventBinder, so events reach handleViewModelEvent and the shared EventHandlingDefaults.
  * Navigation and error results use navigatorProvider, which must be set first.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -27,6 +29,9 @@
 abstract class BaseFragment : Fragment(), ErrorHandlingView {
 
     lateinit var navigatorProvider: TripRequestNavigator
+
+    private var viewToolbar: Toolbar? = null
+    private var ownActionBar: ActionBar? = null
 
     override fun navigateBack() {
         EventHandlingDefaults.navigateBack(this)
@@ -49,10 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Toolbar>(CommonViewIds.toolbar)?.let { toolbar ->
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        }
+        viewToolbar = view.findViewById<Toolbar>(CommonViewIds.toolbar)
+        if (!isHidden) attachToolbar()
         getViewModels()?.forEach {
             EventBinder.bind(this, it) { event ->
                 handleViewModelEvent(it, event)
@@ -60,6 +63,38 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) releaseToolbar() else attachToolbar()
+    }
+
+    override fun onDestroyView() {
+        releaseToolbar()
+        viewToolbar = null
+        super.onDestroyView()
+    }
+
+    protected open fun onToolbarNavigationClick() {
+        requireActivity().onBackPressed()
+    }
+
+    private fun attachToolbar() {
+        val toolbar = viewToolbar ?: return
+        val host = activity as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        ownActionBar = host.supportActionBar
+        // setSupportActionBar installs its own navigation listener, so ours must be set after it.
+        toolbar.setNavigationOnClickListener { onToolbarNavigationClick() }
+    }
+
+    private fun releaseToolbar() {
+        val actionBar = ownActionBar ?: return
+        ownActionBar = null
+        val host = activity as AppCompatActivity
+        // Another fragment may have claimed the action bar already; leave it alone then.
+        if (host.supportActionBar === actionBar) host.setSupportActionBar(null)
+    }
+
     open fun handleViewModelEvent(viewModel: BaseViewModel, event: ConsumableEvent<*>) {
         EventHandlingDefaults.handleViewModelEvent(this, viewModel, event)
     }
